The test for renaming a junction to a name already in use can give the wrong verdict. It inspects the basin without knowing that the rename action has ended, and an exception from that action never reaches the test. It also passes if the other junction, J2, loses its name, and it carries on when the main window never appears or no row is typed into. The test should judge the basin only once the action is over, confirm that both junctions keep their names, and fail with the real cause at the step that went wrong.

The weak point is how the test hands work to the event thread and what it learns back. It posts `showBasinElements` with `invokeLater`, waits on `answers.finish()`, and then reads the report and the basin from the test thread. Nothing ties those reads to the end of the action itself. `finish` concerns the answers to the panes. Going by its name and use, it probably returns once the second pane has been answered, and at that moment `showBasinElements` may still be running the code that follows the refusal message.

That ordering matters for this test in particular, because its whole claim is that a refused name changes nothing. If the action reported the refusal and then renamed the element anyway, the test thread could read the basin in the gap and find J1 still there. The same `invokeLater` also drops any exception: it would go to the event thread's uncaught handler, and the test would see only a missing answer or, worse, nothing at all.

I want a handle on the action that can be waited for and that carries its exception. A `FutureTask` does both and is itself a `Runnable`, so it still goes through `invokeLater` and the test thread still reaches `finish` while the dialog is up. Switching to `invokeAndWait` would block the test thread in a modal dialog before it got to `finish`, which the existing comment rules out. Flushing the queue with an empty `invokeAndWait` after `finish` is not enough either, since a modal dialog pumps events in a nested loop and the empty event could run inside it, before the action returns.

The wait needs care when the answers did not finish. In that case a pane may still be open, so waiting for the action would only add a timeout and hide the better message. I therefore wait when `finish` returned true, or when the task is already done. The second condition covers an action that throws before any pane opens: `finish` presumably returns false then, and `get` raises an `ExecutionException` with the real cause instead of a bare failed assertion. The wait is bounded at 10 seconds, the same total as the sleeps in the startup loop, so a third, unexpected pane cannot hang the run.

The basin checks have a gap of their own. They ask that J1 exists and that there are two elements. Suppose a faulty resolver keeps J1 but moves the other junction aside, leaving the names J1 and J2a. Today `getElement("J1")` is not null and the size is 2, so both checks pass. With a check on J2 as well, that state fails. J1 present, J2 present and a count of two together pin the names exactly, and they need nothing from the basin beyond the calls the test already makes.

The first consumer has a silent path too. It sets the new name only where column 0 equals "J1", and if no row matches it simply finishes. The table then goes back unchanged, the refusal probably never comes, and the failure speaks of answers or a null report when the real fault is in the table. I count the rows typed into and expect 1. With a matching row the count is 1 and the test goes on as before; with none it is 0 and the message says which step failed. This check comes ahead of the one on `finished`, since a missing row would be the cause and an unfinished answer the consequence.

Selecting the basin has a smaller version of the same fault. The `assertTrue` runs inside `invokeAndWait`, so when `select` returns false the assertion error is wrapped in an `InvocationTargetException` and the test is shown as an error rather than a failed check. If I store the result on the event thread and assert it on the test thread, false becomes an ordinary failure with a message. When `select` returns true, nothing differs.

Startup is the last step that can go wrong unnoticed. The loop gives up after 100 tries and the test continues whether or not the frame is showing. I assert that it shows once the loop ends. That assertion can fail, so the loop and the check belong inside the `try`, otherwise a failure there would leave the frame undisposed. `Hms.main` stays ahead of the `try`: if it throws, there may be no frame to dispose, and a second exception from the `finally` block would hide the first.

The comment at the top describes the final checks, so it has to mention the wait, the typed row and J2. The expected report stays "J1: J2", and the count of two elements stays as well, so no existing check becomes weaker.

It still has to be checked that the action really returns after the refusal is answered and does not open the rename dialog again. The test answers exactly two panes, so this is probably so. If it did reopen, the bounded `get` would end in a `TimeoutException`, which is a fair signal that the sequence is not the one the test describes.

@@ -2,9 +2,9 @@
  * Starts the application, creates a basin Upper with junctions J1 and J2, and selects the basin in
  * the main window's tree. It then opens Rename Basin Elements through the dialog manager, and
  * DialogAnswers answers the two panes that follow. The first pane gets J2 typed as J1's new name,
- * and the second pane's message is recorded. The test then checks the reported refusal, that J1
- * still exists and that the basin still has two elements. The main frame is disposed in a finally
- * block.
+ * and the second pane's message is recorded. The test then waits until the rename action has
+ * returned, and checks that one row was typed into, the reported refusal, that J1 and J2 still
+ * exist and that the basin still has two elements. The main frame is disposed in a finally block.
  */
 package hms.gui;
 
@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -45,11 +47,13 @@
         // Skipped, not failed, when no display is available.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
-        // Waits up to 100 tries of 100 ms for the main frame to show.
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
         try {
+            // Waits up to 100 tries of 100 ms for the main frame to show. Inside the try, so the
+            // frame is disposed when it never does.
+            for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(Hms.hmsFrame().isShowing(), "the main frame shows");
             Project project = Hms.hmsEngine().createProject("Renames", dir.toString(), "");
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             basin.createElement("J1", ElementType.JUNCTION);
@@ -57,8 +61,14 @@
             // Waits until the tree lists the basin and both junctions, then selects the basin's
             // row on the event thread.
             MainWindowFlowTest.waitForRows("Upper", "J1", "J2");
-            SwingUtilities.invokeAndWait(() -> assertTrue(select(Hms.hmsFrame().getContentPane(), "Upper")));
+            // The result is asserted on the test thread: invokeAndWait would wrap the failure in
+            // an InvocationTargetException.
+            boolean[] selected = new boolean[1];
+            SwingUtilities.invokeAndWait(
+                    () -> selected[0] = select(Hms.hmsFrame().getContentPane(), "Upper"));
+            assertTrue(selected[0], "the basin's row is selected");
 
+            int[] typed = new int[1];
             String[] report = new String[1];
             // In the first pane, column 0 holds the current names and column 1 the new ones, so
             // only J1's row gets J2. The second consumer answers the next pane by storing its
@@ -68,16 +78,29 @@
                 for (int r = 0; r < names.getRowCount(); r++) {
                     if ("J1".equals(names.getValueAt(r, 0))) {
                         names.setValueAt("J2", r, 1);
+                        typed[0]++;
                     }
                 }
             }, (Consumer<JOptionPane>) pane -> report[0] = String.valueOf(pane.getMessage()));
             // Posted with invokeLater, so the test thread reaches answers.finish while the dialog
-            // is showing.
-            SwingUtilities.invokeLater(() -> Hms.hmsDialogManager().showBasinElements());
-            assertTrue(answers.finish());
+            // is showing. The task keeps the end of the action, and what it throws, for this
+            // thread.
+            FutureTask<Void> renaming =
+                    new FutureTask<>(() -> Hms.hmsDialogManager().showBasinElements(), null);
+            SwingUtilities.invokeLater(renaming);
+            boolean finished = answers.finish();
+            // The basin is judged only after the action has returned. With answers outstanding a
+            // pane may still be open, so then only an action that has already ended is asked.
+            if (finished || renaming.isDone()) {
+                renaming.get(10, TimeUnit.SECONDS);
+            }
+            assertEquals(1, typed[0], "rows of J1 that got the new name");
+            assertTrue(finished, "both panes are answered");
             // The refusal names the old and the wanted name as "J1: J2".
             assertEquals("J1: J2", report[0]);
+            // Both keep their names: the owner of the wanted name is not moved aside either.
             assertNotNull(basin.getElement("J1"));
+            assertNotNull(basin.getElement("J2"));
             // Still two elements: none was added by the refused rename and none was lost.
             assertEquals(2, basin.getElementNames().size());
         } finally {
